The confirmation screen forgets which delivery address the user chose. If the system recreates the screen, for instance on rotation or after it was dropped from memory, the next server reply puts its own consignee back and the order can go to the wrong place without anyone noticing. An address picked or created from this screen should stay in force, on display and for submission, across recreation and later replies. When the selection screen asks for a refresh, the server's address should apply again, as today. After an address is created here, tapping the address row should open the selection screen rather than another blank form.

The screen has two sources for the delivery address. One is the server: initConsigneeInfo takes a consignee bean, writes the person and address texts, and copies its id into addressId. The other is the user: onActivityResult handles a created address and a selected address, and both branches write the same two texts and the same field from the returned map. Nothing records which source the current value came from, so the last writer always wins.

That matters as soon as the activity is recreated. The addressId field starts as an empty string, and onCreate calls initData after initView, which probably requests the confirmation data again. When the reply reaches initConsigneeInfo, a non-null bean overwrites everything. Nothing in the saved state carries the user's choice, so the screen comes back with whichever consignee the server prefers.

There is a sharper variant. If the activity is destroyed while an address screen is on top, Android recreates it and then delivers the result. The new instance starts its request in onCreate, onActivityResult writes the chosen address, and the reply probably arrives afterwards and replaces it. The user picks an address, sees it for a moment, and then has a different one. Restoring saved state alone does not cure that, because the choice is made after the state is saved.

So what I need is a record of the user's choice that outlives both the reply and the instance. I keep it in a field, chosenAddress, that stays null while the server's consignee is in use. Making it a Bundle is convenient: it holds the seven strings the address screens return, it goes straight into the instance state with putBundle, and Bundle is already the type onCreate works with, so no import is needed.

An alternative is to save only addressId and put it back in onCreate. I reject it because the texts would then come from the server while the id came from the user, so the screen would show one address and submit another. Another alternative is to skip the confirmation request when state exists, but the goods list and total probably come from that same request. Letting the reply arrive and deciding inside initConsigneeInfo is the smallest change that keeps text and id together.

Take a concrete case. The server's consignee has id "11" and the user selects an address with id "27". Under the present lines addressId becomes "27" on return, the screen rotates, the new instance starts at "", and the reply sets it to "11". Under the new lines chooseAddress records "27", onSaveInstanceState stores it, onCreate restores it, and initConsigneeInfo finds chosenAddress non-null and shows "27" with its own texts, whatever the bean holds.

The order in onCreate matters. I restore the field after initView and before initData, so the choice is in place before any request can start. I deliberately do not draw it at that point. The address becomes active when the reply is handled, which means addressId stays empty until then on a restored screen, exactly as on a fresh one. That avoids giving the submit button a usable address before the rest of the data is there.

The refresh signal from the selection screen needs the opposite treatment. When isRefresh is present, the present code reloads and takes whatever consignee the server sends. That flag probably means the address list itself has changed, so a remembered copy may describe an address that has been altered or deleted. I clear chosenAddress before calling initComfirmationOrderData(true), so the server's answer applies just as it does now. Without that line the new precedence would quietly defeat the refresh.

The case where the server sends no consignee also deserves a decision. Someone without an address creates one here, the screen is recreated, and the reply may or may not already include it. I test chosenAddress first, ahead of the bean, so the created address is kept in both situations. If it has meanwhile been removed elsewhere, the server is the right judge at submission and probably answers with a failure. I prefer that to silently switching the destination.

Creating an address exposes a related gap. The comment beside isNullAddress says that true makes the address row open the selection screen instead of the add screen, and only the server path shown there sets it to true. The add branch writes the texts and the id but leaves the flag alone. With a created address on display, the next tap therefore still leads to the add form. Once a chosen address counts as the address in force, the flag has to follow it.

That is why I route all three writers through one method, showAddress, which sets the flag, the two texts and addressId together. The server branch fills a Bundle from the bean's getters under the same names and passes it on. The strings are built with the same prefixes and in the same order, and concatenating a missing value still gives the same text as before, so nobody sees different wording. The comment on addressId, which credits only the server for the flag, has to be corrected as well.

One boundary is a result that carries no addressId. Today the texts are shown and the field becomes null. I keep that display, but chooseAddress does not record such an address, because a remembered entry without an id would override a usable consignee on every later reply. In that case chosenAddress goes back to null and the next reply supplies the server's address, which can at least be submitted.

Callers are not affected. The shopping cart refers to this activity by its class and the payment screen puts the class in a list, and neither use touches anything I alter. The names read from the result map are the ones both address screens already supply, so those screens need no change. The new key exists only in the instance state and is not written to preferences or sent to the server.

A test should pin down four things. With "27" chosen over "11", recreating the activity and delivering a reply must leave "27" in both the display and addressId. A result delivered before the first reply must survive that reply. A result with isRefresh must let the reply's consignee through even after an earlier choice. Finally, after an address is created, tapping the row must open the selection screen with the new id. A plain first load with no choice should still show the server's consignee.

@@ -96,10 +96,24 @@
     private boolean isNullAddress = false;
     /**
      * Address id sent with the order. An empty value means no address is known, which blocks
-     * submission. isNullAddress above is true when the server returned a consignee, despite its
-     * name.
+     * submission. isNullAddress above is true when an address is shown, whether the server
+     * returned it or the user chose it, despite its name.
      */
     private String addressId = "";
+    /**
+     * Address the user picked or created on the address screens, stored under the names in
+     * ADDRESS_KEYS. Null while the server's consignee is the one in use.
+     */
+    private Bundle chosenAddress = null;
+    /**
+     * Names under which both address screens return the parts of an address.
+     */
+    private static final String[] ADDRESS_KEYS = {"consignee", "mobile", "province", "city",
+    		"district", "address", "addressId"};
+    /**
+     * Key of chosenAddress in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
     @ViewInject(id = R.id.confirmation_order_person)
     private MyTextView order_person;
     @ViewInject(id = R.id.confirmation_order_adress)
@@ -199,6 +213,10 @@
 		// Must run before initView, which dereferences the injected view fields.
 		XinerActivity.initInjectedView(this);
 		initView();
+	    // Restored before the request starts, so the reply finds the user's choice in place.
+	    if(savedInstanceState != null)
+	    	chosenAddress = savedInstanceState.getBundle(STATE_CHOSEN_ADDRESS);
+	    
 	    // Runs after initView because it needs xinerWindowManager, loadControlUtil and the models
 	    // created there.
 	    initData();
@@ -315,26 +333,23 @@
 	 */
 	protected void initConsigneeInfo(ConfirmationOrderBean.ConfirmationOrderDataBean.ComfirmationOrderConsigneeBean consigneeBean)
 	{
-		if(consigneeBean != null)
-		{
-			// Marks that an address exists, so tapping the address row opens the selection screen
-			// instead of the add screen.
-			isNullAddress = true;
-			
-	   	    String consignee = consigneeBean.getConsignee();
-	   	    String mobile = consigneeBean.getMobile();
-	   	    
-	   	    order_person.setText("收货人：" + consignee + " " + mobile);
-	   	    
-	   	    String province = consigneeBean.getProvince();
-	   	    String city = consigneeBean.getCity();
-	   	    String district = consigneeBean.getDistrict();
-	   	    String address = consigneeBean.getAddress();
-	   	    
-	   	    order_adress.setText("收货地址：" + province + city + district + address);
-	   	    
-	   	    // This id is what submission sends.
-	   	    addressId = consigneeBean.getAddress_id();
+		if(chosenAddress != null)
+		{
+			// The user's own choice outranks whatever consignee the reply carries.
+			showAddress(chosenAddress);
+		}
+		else if(consigneeBean != null)
+		{
+			Bundle serverAddress = new Bundle();
+			serverAddress.putString("consignee", consigneeBean.getConsignee());
+			serverAddress.putString("mobile", consigneeBean.getMobile());
+			serverAddress.putString("province", consigneeBean.getProvince());
+			serverAddress.putString("city", consigneeBean.getCity());
+			serverAddress.putString("district", consigneeBean.getDistrict());
+			serverAddress.putString("address", consigneeBean.getAddress());
+			serverAddress.putString("addressId", consigneeBean.getAddress_id());
+			
+			showAddress(serverAddress);
 		}
 		else
 		{
@@ -349,6 +364,44 @@
 	   	
 	   	// The payment mode text is set to online payment whether or not a consignee exists.
 	   	gold_recharge_mode_text.setText("在线支付");
+	}
+	
+	/**
+	 * 显示收货地址，并作为提交订单的地址
+	 */
+	private void showAddress(Bundle addressInfo)
+	{
+		// Marks that an address exists, so tapping the address row opens the selection screen
+		// instead of the add screen.
+		isNullAddress = true;
+		
+		order_person.setText("收货人：" + addressInfo.getString("consignee") + " " 
+				+ addressInfo.getString("mobile"));
+		
+		order_adress.setText("收货地址：" + addressInfo.getString("province") 
+				+ addressInfo.getString("city") + addressInfo.getString("district") 
+				+ addressInfo.getString("address"));
+		
+		// This id is what submission sends.
+		addressId = addressInfo.getString("addressId");
+	}
+	
+	/**
+	 * 记录用户选择或新建的收货地址
+	 */
+	private void chooseAddress(Map<String, Object> addressMap)
+	{
+		Bundle picked = new Bundle();
+		for (String key : ADDRESS_KEYS)
+		{
+			picked.putString(key, (String) addressMap.get(key));
+		}
+		
+		// An address without an id cannot be submitted, so it must not outrank the server's
+		// consignee on a later reply.
+		chosenAddress = TextUtils.isEmpty(picked.getString("addressId")) ? null : picked;
+		
+		showAddress(picked);
 	}
 	
 	/**
@@ -463,6 +516,19 @@
 	}
 	
 	/**
+	 * 保存用户选择的收货地址
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the user's own choice is kept. Without one the server's consignee is used again.
+		if(chosenAddress != null)
+			outState.putBundle(STATE_CHOSEN_ADDRESS, chosenAddress);
+	}
+	
+	/**
 	 * 按键事件
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -495,20 +561,8 @@
 			{
 				Map<String, Object> getMap = xinerWindowManager.getIntentParam(data);
 				
-				String consignee = (String) getMap.get("consignee");
-				String mobile = (String) getMap.get("mobile");
-				
-				order_person.setText("收货人：" + consignee + " " + mobile);
-				
-				String province = (String) getMap.get("province");
-				String city = (String) getMap.get("city");
-				String district = (String) getMap.get("district");
-				String address = (String) getMap.get("address");
-				
-				order_adress.setText("收货地址：" + province + city + district + address);
-				
 				// A newly created address becomes the submit target straight away.
-				addressId = (String) getMap.get("addressId");
+				chooseAddress(getMap);
 			}
 			break;
 		case CONFIRMATIONORDER_ACTIVITY_SELECT_ADDRESS_CODE: //选择收货地址
@@ -521,25 +575,16 @@
 				Object obj = getMap.get("isRefresh");
 				if(obj != null)
 				{
+					// The remembered address may be out of date now, so the server's consignee
+					// applies again.
+					chosenAddress = null;
 					// A full reload also refreshes consignee, total and list from the server.
 					initComfirmationOrderData(true);
 				}
 				else
 				{
-					String consignee = (String) getMap.get("consignee");
-					String mobile = (String) getMap.get("mobile");
-					
-					order_person.setText("收货人：" + consignee + " " + mobile);
-					
-					String province = (String) getMap.get("province");
-					String city = (String) getMap.get("city");
-					String district = (String) getMap.get("district");
-					String address = (String) getMap.get("address");
-					
-					order_adress.setText("收货地址：" + province + city + district + address);
-					
 					// The chosen address replaces the current one for submission.
-					addressId = (String) getMap.get("addressId");
+					chooseAddress(getMap);
 				}
 				
 			}
